The widget test covers one path only: widgets that already exist watch the default profile turn on, count a single reply and turn off. Several things a user depends on are not pinned down. The counter is never shown to go past 1, so a widget that only flips between 0 and 1 would pass. A widget placed on the home screen while the responder is already running is never checked. Turning the profile back on after an off is never checked either. Each of these behaviours needs its own test, and the existing checks must all stay.

The single test, widgetsShowTheRunningStatusAndCounterAndTurnOff, registers one CallsAutoresponderWidget and one OneStatusWidget through ShadowAppWidgetManager. It checks that both show the widget_no_status text. It then sends ACTION_DEFAULT_ON through StatusHandler and checks that both show widget_status with the running profile's status name. It checks that the main widget's counter reads the sent_messages_count_txt text with 0, adds one sending row, and sends ACTION_INCREMENT_WIDGET with that row's id. Then it checks for 1, sends ACTION_DEFAULT_OFF, and checks that both widgets fall back to the no-status text. Every assertion sits on that one timeline.

That leaves three behaviours untested. The first is counting beyond one reply. The only counter values checked are 0 and 1, so an increment path that sets the counter to 1, or that reads only whether any reply exists, would pass. A second reply that moves the counter to 2 is the smallest check that tells real counting apart from a flag.

The second is a widget created after the responder is already on. In the present test the widgets always exist before ACTION_DEFAULT_ON, so they only ever receive pushed updates from StatusHandler. createWidget already renders the provider's first view, which is why the first assertion sees the off text. So a widget registered after the profile is on should render the running status from its first view. If the provider only knew the state through updates pushed by the handler, the user would see "no status" while the responder is actually running.

The third is turning on a second time. The test ends at off. A provider that does not come back correctly after an off → on cycle would slip through. I don't assert anything about the counter after re-enabling, because nothing in the present lines shows whether it resets or carries over. I only check the status text, which must again name the running profile.

These checks belong in separate test methods, not appended to the existing one. Each describes its own situation and needs a fresh widget registry and database. tearDown already calls AppSingletons.reset() after each test, so separate methods get that isolation for free. Extending the one long test would make a failure harder to locate and would mix the "created late" scenario with widgets that already exist.

Several tests now need the same strings and steps, so I'm adding a few helpers next to text(). statusText(database, profileId) builds the widget_status text from the profile's status name, the same way the existing test does. counterText(count) builds the sent_messages_count_txt text for a given number. sendReply(database, profileId, phone) adds a sending row with the same arguments the existing test uses for addForContact apart from the phone number, then sends the increment action carrying the new row's id. The three action names become constants, so the tests cannot drift apart through a typo in one string literal. The existing test switches to those constants but otherwise keeps its assertions and its inline addForContact call exactly as they are. Nothing is loosened.

For the counter test I use two different phone numbers, "+15551234567" and "+15557654321". If the sending table or the increment path treats repeat replies to the same contact specially, as it probably might for an autoresponder, a second row for the same number could legitimately leave the counter at 1. Distinct numbers make "two replies were sent" unambiguous. The counter test registers only the main widget, because the existing test only reads widget_counter_text from the main widget. I don't assume the single-status widget's layout has a counter.

Concretely, under the present lines, after ACTION_DEFAULT_ON and one reply the counter text is sent_messages_count_txt with "%s" replaced by "1", and that is the last counter value ever checked. Under the new test the same state gives the same text, counterText(1). After the second reply to "+15557654321" and its ACTION_INCREMENT_WIDGET, the expected text is counterText(2), the same string with "2" in place of "%s". Before any reply it is counterText(0), which matches what the existing test already expects.

For the late-created widget, the new test sends ACTION_DEFAULT_ON first, reads the current profile id from AppDatabase, and computes the expected statusText. Only then does it call createWidget for both kinds. It asserts that each view's widget_status_text equals the running-status text. Under the present code nothing would exercise this. With the new test, a provider whose update ignores the stored state would render the off text and fail.

For the on-again case, both widgets are created first. The test sends on, off and on in turn through handle, then asserts that both show statusText for the current profile. Between the off and the second on I also assert the off text on both widgets. That keeps the intermediate state honest, so the final assertion truly reflects a transition and not a stale view.

Edge cases to keep in mind: getCurrentProfileId is read after the relevant ACTION_DEFAULT_ON in every test, as the existing test does, because the running id probably isn't set before that. In the on-again test I read it after the final on, in case a new activation picks a different id. handle runs handleIntent synchronously on the test thread, so each assertion sees the views as the handler left them. The new tests rely on that in the same way. No new imports are needed. Every call used is already in the file: AppDatabase, ShadowAppWidgetManager, the R ids and strings, and addForContact with the same argument shape.

Finally, the header comment describes only the single timeline, so I'm extending it to mention the counting, late-widget and turn-on-again cases. That keeps it accurate for the class as a whole.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that both home-screen widget kinds follow the responder's state. The
  * test drives StatusHandler directly with action intents and then reads text views from each
  * widget's rendered view. It moves from no status, to the default profile turned on, to one reply
- * counted, and back to off. State lives in the AppDatabase instance and the app's singletons, and
+ * counted, and back to off. Further tests check that the counter follows each reply, that a widget
+ * added while the responder runs shows the status at once, and that turning on again after off
+ * shows the status again. State lives in the AppDatabase instance and the app's singletons, and
  * tearDown clears these after each test.
  */
 package com.zalneren.callsautoresponder;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    private static final String DEFAULT_ON = "com.zalneren.callsautoresponder.ACTION_DEFAULT_ON";
+    private static final String DEFAULT_OFF = "com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF";
+    private static final String INCREMENT = "com.zalneren.callsautoresponder.ACTION_INCREMENT_WIDGET";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,6 +66,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The status text both widget kinds show while the given profile is running. */
+    private String statusText(AppDatabase database, int profileId) {
+        String name = database.getProfile(profileId, false).getStatus().getName();
+        return app.getString(R.string.widget_status).replace("%s", name);
+    }
+
+    /** The counter text the main widget shows after the given number of replies. */
+    private String counterText(int count) {
+        return app.getString(R.string.sent_messages_count_txt).replace("%s", String.valueOf(count));
+    }
+
+    /** Records a reply of the profile to the number and sends the increment action for it. */
+    private void sendReply(AppDatabase database, int profileId, String phone) {
+        String name = database.getProfile(profileId, false).getStatus().getName();
+        long sent = database.getSendingMessagesTbl().addForContact(profileId, 1, 1, name, null, 0, phone, 1, null);
+        handle(action(INCREMENT).putExtra("sending_msg_id", sent));
+    }
+
     @Test
     public void widgetsShowTheRunningStatusAndCounterAndTurnOff() {
         // createWidget registers a widget of the given provider class and layout and returns its
@@ -71,7 +95,7 @@
         assertEquals(off, text(widgets.getViewFor(main), R.id.widget_status_text));
         assertEquals(off, text(widgets.getViewFor(one), R.id.widget_status_text));
 
-        handle(action("com.zalneren.callsautoresponder.ACTION_DEFAULT_ON"));
+        handle(action(DEFAULT_ON));
 
         AppDatabase database = AppDatabase.getInstance(app);
         int running = database.getCurrentProfileId();
@@ -89,16 +113,66 @@
         long sent = database.getSendingMessagesTbl().addForContact(running, 1, 1, name, null, 0, "+15551234567", 1, null);
         // The increment action carries the id of the sending row just added; only the main
         // widget's counter is checked, and it must read 1.
-        handle(action("com.zalneren.callsautoresponder.ACTION_INCREMENT_WIDGET").putExtra("sending_msg_id", sent));
+        handle(action(INCREMENT).putExtra("sending_msg_id", sent));
 
         assertEquals(app.getString(R.string.sent_messages_count_txt).replace("%s", "1"),
                 text(widgets.getViewFor(main), R.id.widget_counter_text));
 
-        handle(action("com.zalneren.callsautoresponder.ACTION_DEFAULT_OFF"));
+        handle(action(DEFAULT_OFF));
 
         // Turning off brings both widgets back to the no-status text they showed before anything
         // ran.
         assertEquals(off, text(widgets.getViewFor(main), R.id.widget_status_text));
         assertEquals(off, text(widgets.getViewFor(one), R.id.widget_status_text));
     }
+
+    @Test
+    public void counterGoesUpWithEachReply() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int main = widgets.createWidget(CallsAutoresponderWidget.class, R.layout.calls_autoresponder_widget);
+
+        handle(action(DEFAULT_ON));
+        AppDatabase database = AppDatabase.getInstance(app);
+        int running = database.getCurrentProfileId();
+        assertEquals(counterText(0), text(widgets.getViewFor(main), R.id.widget_counter_text));
+
+        // Replies to two different numbers, so each one is a separate sent reply.
+        sendReply(database, running, "+15551234567");
+        assertEquals(counterText(1), text(widgets.getViewFor(main), R.id.widget_counter_text));
+        sendReply(database, running, "+15557654321");
+        assertEquals(counterText(2), text(widgets.getViewFor(main), R.id.widget_counter_text));
+    }
+
+    @Test
+    public void widgetsAddedWhileRunningShowTheStatus() {
+        handle(action(DEFAULT_ON));
+        AppDatabase database = AppDatabase.getInstance(app);
+        String shown = statusText(database, database.getCurrentProfileId());
+
+        // The widgets are created only now, so their first view must already name the status.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int main = widgets.createWidget(CallsAutoresponderWidget.class, R.layout.calls_autoresponder_widget);
+        int one = widgets.createWidget(OneStatusWidget.class, R.layout.one_status_widget);
+        assertEquals(shown, text(widgets.getViewFor(main), R.id.widget_status_text));
+        assertEquals(shown, text(widgets.getViewFor(one), R.id.widget_status_text));
+    }
+
+    @Test
+    public void widgetsShowTheStatusAgainWhenTurnedBackOn() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int main = widgets.createWidget(CallsAutoresponderWidget.class, R.layout.calls_autoresponder_widget);
+        int one = widgets.createWidget(OneStatusWidget.class, R.layout.one_status_widget);
+        String off = app.getString(R.string.widget_no_status);
+
+        handle(action(DEFAULT_ON));
+        handle(action(DEFAULT_OFF));
+        assertEquals(off, text(widgets.getViewFor(main), R.id.widget_status_text));
+        assertEquals(off, text(widgets.getViewFor(one), R.id.widget_status_text));
+
+        handle(action(DEFAULT_ON));
+        AppDatabase database = AppDatabase.getInstance(app);
+        String shown = statusText(database, database.getCurrentProfileId());
+        assertEquals(shown, text(widgets.getViewFor(main), R.id.widget_status_text));
+        assertEquals(shown, text(widgets.getViewFor(one), R.id.widget_status_text));
+    }
 }
